While a device's remote logo loads, and for good if the load fails, the icon is the same generic drawable for every device, even when its category has a drawable of its own. A device with no logo and an unmapped category gets no picture at all, and category icons show nothing while their logo loads. Let callers of the device and category icon methods ask for the category's drawable as the stand-in in all these cases, with the generic device drawable for unmapped categories. Calls made as they are today must behave exactly as before.

The need comes from what the device loader does around a remote logo. Before the load it calls setBackgroundResource with R.drawable.device_default_icon, whatever the device is, and its failure callback is empty. So with no network, a lamp and a washing machine probably look identical on screen. The loader has the class id at hand and even uses it, but only in the branch where the logo URL is empty.

That other branch has its own gap. It passes the result of getCategoryIconRes straight to setImageResource, and that method returns -1 for an id it does not know. No drawable has that id, so the platform ends up with no image. A device with an unknown category and no URL is therefore worse off than one whose URL fails to load, which at least keeps the generic drawable.

The category path is uneven in a similar way. Nothing is put into the view before a remote category logo loads. A failed load falls back to the mapped drawable only when the id is mapped, because the code tests default_icon > 0. An unmapped category without a URL gets nothing either.

I want this as an option and not as a new default. Screens that use these methods today may rely on the neutral generic picture, or on an empty category view, and I cannot tell from this code which of them would welcome the difference. So each public method gets a form with one more boolean, categoryPlaceholder, and the present forms pass false. With false, every branch runs the calls it runs today.

The choice of drawable belongs in one small helper, getPlaceholderIconRes, which asks getCategoryIconRes and swaps a non-positive answer for device_default_icon. Making getCategoryIconRes itself return the generic drawable would be shorter, but it is public and its -1 has a meaning: the category path checks for it, and outside callers may too. I leave its contract alone.

Where the drawable goes matters as much as which one it is. During a load it goes into the background, because the device path already does that and clears the background once the bitmap arrives. But a background lies under the image, and a view reused in a list may still hold the previous item's logo as its image, which would hide the placeholder. So with the option on, the image is cleared before the background is set, and both happen before the load starts. A logo delivered immediately is then not wiped out by my own call.

When a device load fails, I move the drawable from the background to the image and clear the background. Leaving it as background would show the right picture, but a background is stretched to the view's bounds, while an image follows the scale type and padding. Moving it makes a device whose logo failed end up the same as a device that never had a URL. A load that completes with a null or recycled bitmap is a failure in all but name, so in the device path it takes the same step under the option.

In the category path, the call that shows the placeholder can sit ahead of the URL check and serve both branches. Without a URL, the existing code then sets the same mapped background again, or leaves the generic one in place when the id is unmapped. On failure, the option shows the drawable as the image and returns before the old fallback. Otherwise the placeholder would stay behind the fallback image, and the two would be drawn on top of each other.

Completion in the category path needs care as well. When setAsBg is true, the bitmap replaces the background, so the placeholder disappears by itself. When it is false, the callback changes nothing at present, and a placeholder would stay visible behind a logo with transparent corners. So the option clears it there. The device path also sets the bitmap by hand when the view's width is 0, which suggests the loader may not fill an unmeasured view. I do the same for categories under the option, since clearing the placeholder could otherwise leave an empty view.

Take a device with class id 27 and a logo URL that cannot be loaded. Today the background becomes device_default_icon and stays that way, and the image is not touched by this code. With categoryPlaceholder true, the image is cleared, the background becomes the light drawable, and the failure makes the light drawable the image over an empty background. With false, the outcome is today's.

Take class id 7 with an empty URL. getCategoryIconRes gives -1, so today the device path calls setImageResource(-1) and no picture appears. With the option, the helper turns -1 into device_default_icon and that becomes the image. For a category with id 7 and no URL, today's check skips the call entirely, while with the option the generic drawable is in the background.

Cancellation stays silent. A cancelled load probably means the view has already been given to another item, so drawing a placeholder for the old one would be wrong. There is a related limit: if a view with a load still running is rebound to an item without a URL, nothing here cancels that load, and its late failure could then set the old category's drawable. Completion can already do the same with a bitmap today, so callers with reused rows face the question either way, and whether the image library drops such late callbacks still has to be checked.

The option also owns the background more firmly than the present code does. A caller that gives the view its own background will lose it in more cases, such as a device without a URL. The device path already discards it after a successful load, so I consider this acceptable for an opt-in, but the method comments should say so. The comments that describe the callbacks as doing nothing have to be corrected as well.

A test should pin down both settings. With the option off, it should check that id 7 still leads to setImageResource(-1) for a device and to no background for a category. With it on, it should check the drawable for ids 27 and 7 without a URL, during a load and after a failure, and that a successful load leaves no placeholder in the background. It is also worth covering a view that held an image before the call, and a category logo arriving at a view of width 0 with setAsBg false.

@@ -4,7 +4,9 @@
  * adjusts the view when the load ends. Device icons go through one private loader whose round flag
  * picks round or rectangular rendering. Category icons take their own path, which can put the
  * loaded bitmap in the background instead. getCategoryIconRes is the shared fallback: it maps a
- * category id to a drawable, or to -1 when the id has no mapping.
+ * category id to a drawable, or to -1 when the id has no mapping. On request, both paths also use
+ * that drawable as the placeholder of a remote logo, with the default device drawable standing in
+ * for ids that have no mapping.
  */
 package com.vivo.vhome.utils;
 
@@ -23,27 +25,56 @@
 public class DeviceIconUtils {
 
     public static void showDeviceIcon(DeviceInfo deviceInfo, final ImageView imageView) {
-        loadDeviceIcon(deviceInfo, imageView, true);
+        loadDeviceIcon(deviceInfo, imageView, true, false);
+    }
+
+    /**
+     * Same as above, but with categoryPlaceholder set the drawable of the device's category is
+     * shown while the logo loads and when it cannot be loaded. Categories without a drawable get
+     * the default device drawable. The view's own image and background are replaced.
+     */
+    public static void showDeviceIcon(DeviceInfo deviceInfo, final ImageView imageView, boolean categoryPlaceholder) {
+        loadDeviceIcon(deviceInfo, imageView, true, categoryPlaceholder);
     }
 
     public static void showDeviceIconRect(DeviceInfo deviceInfo, final ImageView imageView) {
-        loadDeviceIcon(deviceInfo, imageView, false);
+        loadDeviceIcon(deviceInfo, imageView, false, false);
+    }
+
+    /**
+     * Rectangular counterpart of showDeviceIcon with the same categoryPlaceholder option.
+     */
+    public static void showDeviceIconRect(DeviceInfo deviceInfo, final ImageView imageView, boolean categoryPlaceholder) {
+        loadDeviceIcon(deviceInfo, imageView, false, categoryPlaceholder);
     }
 
     /**
      * A null device or view returns without touching the view. Without a logo URL, the category
      * drawable is set as the image. With one, the default device drawable is shown as the
      * background while the load runs, and it stays there if the load fails or is cancelled, since
-     * those callbacks do nothing.
-     */
-    private static void loadDeviceIcon(DeviceInfo deviceInfo, final ImageView imageView, boolean round) {
+     * those callbacks do nothing by default.
+     *
+     * With categoryPlaceholder set, the category's placeholder drawable is the background during
+     * the load instead, and it becomes the image when the load fails or there is no logo URL.
+     */
+    private static void loadDeviceIcon(DeviceInfo deviceInfo, final ImageView imageView, boolean round,
+                                       final boolean categoryPlaceholder) {
         if (deviceInfo == null || imageView == null) {
             return;
         }
+        final long classId = deviceInfo.getClassId();
         if (TextUtils.isEmpty(deviceInfo.getLogoUrl())) {
-            imageView.setImageResource(getCategoryIconRes(deviceInfo.getClassId()));
+            if (categoryPlaceholder) {
+                showPlaceholderAsImage(imageView, classId);
+            } else {
+                imageView.setImageResource(getCategoryIconRes(classId));
+            }
         } else {
-            imageView.setBackgroundResource(R.drawable.device_default_icon);
+            if (categoryPlaceholder) {
+                showPlaceholderAsBackground(imageView, classId);
+            } else {
+                imageView.setBackgroundResource(R.drawable.device_default_icon);
+            }
             ImageLoadUtils.loadRoundOrRectImage(deviceInfo.getLogoUrl(), imageView, round, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -51,12 +82,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (categoryPlaceholder) {
+                        showPlaceholderAsImage(imageView, classId);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                    // A missing or recycled bitmap leaves the placeholder background in place.
+                    // A missing or recycled bitmap leaves the placeholder background in place, or
+                    // ends like a failed load when categoryPlaceholder is set.
                     if (bitmap == null || bitmap.isRecycled()) {
+                        if (categoryPlaceholder) {
+                            showPlaceholderAsImage(imageView, classId);
+                        }
                         return;
                     }
                     if (imageView != null) {
@@ -80,13 +118,27 @@
      * 加载分类icon
      */
     public static void showCategoryIcon(DeviceCategoryInfo categoryInfo, final ImageView imageView, final boolean setAsBg) {
+        showCategoryIcon(categoryInfo, imageView, setAsBg, false);
+    }
+
+    /**
+     * Same as above, but with categoryPlaceholder set the category's drawable is also shown while
+     * the logo loads, and categories without a drawable get the default device drawable. The
+     * view's own image and background are replaced.
+     */
+    public static void showCategoryIcon(DeviceCategoryInfo categoryInfo, final ImageView imageView, final boolean setAsBg,
+                                        final boolean categoryPlaceholder) {
         if (categoryInfo == null || imageView == null) {
             return;
         }
         final long categoryId = categoryInfo.getClassId();
         final String logoUrl = categoryInfo.getLogoUrl();
+        // Set before the URL check: it is the final icon without a URL and the placeholder with one.
+        if (categoryPlaceholder) {
+            showPlaceholderAsBackground(imageView, categoryId);
+        }
         // Without a URL, the mapped drawable goes into the background, not the image, and nothing
-        // is set when the id is unmapped (-1).
+        // more is set when the id is unmapped (-1).
         if (TextUtils.isEmpty(logoUrl)) {
             int default_icon = getCategoryIconRes(categoryId);
             if (default_icon > 0 && imageView != null) {
@@ -101,6 +153,10 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (categoryPlaceholder) {
+                        showPlaceholderAsImage(imageView, categoryId);
+                        return;
+                    }
                     // On failure the mapped drawable is set as the image source, again only for
                     // ids that have a mapping.
                     int default_icon = getCategoryIconRes(categoryId);
@@ -115,7 +171,14 @@
                         return;
                     }
                     // The bitmap becomes the background only when setAsBg is true; otherwise this
-                    // callback changes nothing.
+                    // callback only clears the placeholder, if there is one.
+                    if (categoryPlaceholder && !setAsBg) {
+                        imageView.setBackground(null);
+                        // As for device icons, a view without a width gets the bitmap directly.
+                        if (imageView.getWidth() == 0) {
+                            imageView.setImageBitmap(bitmap);
+                        }
+                    }
                     if (imageView != null && setAsBg) {
                         imageView.setBackground(new BitmapDrawable(imageView.getResources(), bitmap));
                     }
@@ -126,6 +189,26 @@
                 }
             });
         }
+    }
+
+    private static void showPlaceholderAsBackground(ImageView imageView, long classId) {
+        // A reused view may still hold an earlier image, which would cover the background.
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(getPlaceholderIconRes(classId));
+    }
+
+    private static void showPlaceholderAsImage(ImageView imageView, long classId) {
+        // Clears the loading placeholder so it does not show behind the image.
+        imageView.setBackground(null);
+        imageView.setImageResource(getPlaceholderIconRes(classId));
+    }
+
+    /**
+     * The category's drawable, or the default device drawable when the id has no mapping.
+     */
+    private static int getPlaceholderIconRes(long classId) {
+        int categoryIcon = getCategoryIconRes(classId);
+        return categoryIcon > 0 ? categoryIcon : R.drawable.device_default_icon;
     }
 
     public static int getCategoryIconRes(long classId) {
